The select list this tag renders always comes up with the browser's default choice, which is normally the first option. A page that edits an existing setting cannot show the value that is currently in effect, so a user who submits the form without looking can silently overwrite it. The tag should accept an optional value to pre-select, and mark the first option whose value equals it as selected. When no value is given, or nothing matches, the output should be exactly what it is today. Labels, the NONE case and the existing checks should not change.

Today doStartTag checks that mValues is set and fills in labels from the values when none are given. It insists the two arrays are the same length, then writes a select element named by mElementName with width mWidth. Each option is written as the value in single quotes followed by the label. Nothing in the loop writes a selected attribute, so the browser falls back to its own default for a single select, which is the first option. The tag's setters cover values, labels, name and width, but nothing that says which entry is current.

That gap matters most on edit pages. A page that shows a setting for change has to render the stored value as the current choice. With this tag, a form built from it submits the first option unless the user changes it, so the stored value can be lost without anyone noticing. Working around this in the page means reordering the values array so the current one comes first. That breaks the list order the page author chose and duplicates logic in every page.

I plan to add a setter for the value to pre-select, keep it in a new private field, and have the option loop write the selected attribute on the matching option. The comparison is on option values rather than labels. Values are what the form submits and what a page holding the current setting already has. Labels are only display text, and they fall back to the values anyway when none are supplied.

I considered selecting by index instead. The page author usually holds the current value, not its position, and JSP attributes arrive as strings, so an index would need parsing and bounds handling for no gain. A value also keeps working if the values array is reordered.

Duplicates in the values array need a decision. If the same value appears twice and both get the attribute, a single select ends up with two selected options, and the browser decides which one wins. I would rather the tag decide. So the loop keeps a flag and writes the attribute only on the first matching option. The check goes into a small private helper, isSelected. It returns false when no value was set and otherwise compares with equals on the selected value. A null entry inside mValues therefore compares as false instead of throwing.

Compatibility is the main constraint. When the new setter is never called, the field stays null and isSelected always returns false. Every option line then comes out character for character the same as now: the value, the closing quote, the closing angle bracket, the label, the end tag. When a value is set but matches nothing, the output is also unchanged, and the browser shows its default as before. There is no new exception for an unmatched value. Throwing would break pages whose stored setting is no longer among the offered choices, and those pages render today. The NONE branch for an empty value array is untouched, as are the two existing JspException messages and the SKIP_BODY returns.

Here is a worked example. With values {"a","b","c"}, no labels and no selected value, the tag writes three option lines such as <option value='b'>b</option>, the same as now. With the selected value set to "b", the middle line becomes <option value='b' selected>b</option> and the other two are as before. With values {"x","y","x"} and "x" selected, only the first x option carries the attribute. The third is written plainly, so the browser has one unambiguous choice.

The release method already clears mElementName, mTextLabels and mValues so a handler does not carry state into a later use. The new field has to be cleared there too, or a pooled handler could pre-select a value left over from another page. I will reset it to null, which also restores the "nothing selected" behaviour. I leave mWidth alone in release, as it is today, since changing that is outside this feature.

Other things have to change alongside the code. The header comment describes what the tag renders, so it needs a sentence on the optional pre-selection. The new field gets a short doc comment like the one on mWidth, and the setter gets one explaining the first-match rule and the unmatched case. The tag library descriptor that declares this tag's attributes probably needs a matching optional attribute so pages can set it. That descriptor lives outside this class and still has to be checked. Existing pages need no change, since the attribute is optional and its absence keeps today's output.

Tests should pin down the following. With no selected value, the rendered text is byte-identical to the current output for both the labelled and unlabelled cases. A matching value puts the attribute on exactly that option. An unmatched value produces no attribute anywhere. With duplicate values, only the first match is marked. After release, a reused handler renders nothing as selected. The empty array still prints NONE whatever the selected value is, and a mismatched label array still throws the same message.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML select list from parallel arrays of option values and display labels, then skips
  * the tag body. The setters must supply values before doStartTag runs; labels default to the
- * values, and an empty value array prints NONE instead of a list.
+ * values, and an empty value array prints NONE instead of a list. An optional selected value marks
+ * the first option with an equal value as selected; when it is unset or matches nothing, no option
+ * is marked and the browser shows its default choice.
  */
 package weblogic.management.console.tags.form;
 
@@ -39,6 +41,16 @@
         mWidth = width;
     }
 
+    /**
+     * Sets the option value to show as the current choice. It is compared with the option values,
+     * not the labels, and only the first equal value is marked. A value that matches no option is
+     * ignored, and the list renders as it would without it.
+     */
+    public void setSelectedValue(String value)
+    {
+        mSelectedValue = value;
+    }
+
     public int doStartTag()
         throws JspException
     {
@@ -66,10 +78,18 @@
             if (textLabels.length != 0)
             {
                 out.println("<select name='" + mElementName + "'" + " width='" + mWidth + "'" + ">");
+                // Only the first matching option is marked, so duplicate values never leave a
+                // single select with more than one selected option.
+                boolean selectedWritten = false;
                 for (int i = 0; i < mValues.length; i++)
                 {
+                    boolean selected = !selectedWritten && isSelected(mValues[i]);
+                    if (selected)
+                        selectedWritten = true;
                     out.println(
-                        "<option value='" + mValues[i] + "'>"
+                        "<option value='" + mValues[i] + "'"
+                            + (selected ? " selected" : "")
+                            + ">"
                             + textLabels[i]
                             + "</option>");
                 }
@@ -94,6 +114,16 @@
         mElementName = "";
         mTextLabels = null;
         mValues = null;
+        mSelectedValue = null;
+    }
+
+    /**
+     * Returns true when a selected value is set and equals the given option value. A null option
+     * value never matches.
+     */
+    private boolean isSelected(String value)
+    {
+        return mSelectedValue != null && mSelectedValue.equals(value);
     }
 
 
@@ -108,4 +138,8 @@
      * Default width written into the select element when setWidth is not called.
      */
     private String mWidth = "20";
+    /**
+     * Option value to mark as selected, or null when no option should be marked.
+     */
+    private String mSelectedValue;
 }
